Companions earn no kill XP when a foe their party has been fighting dies to damage that has no attacker. If a player sets a zombie alight and it burns to death, or knocks a mob off a ledge and the fall finishes it, the death counts for nobody, even though the party clearly caused it. Kills that come from a recent hit by the player or one of their companions should count in these cases too. Stale hits, and hits by someone who has since logged out or changed dimension, should not count.

Today `onDeath` asks `killerParty` which player a death belongs to, and `killerParty` looks only at `source.getEntity()`, the entity behind the killing blow. That works for melee and projectiles, because an arrow's causing entity is its shooter. It fails for every death whose final damage has no causing entity at all. Burning after being set alight, falling after knockback, drowning and similar environmental damage all arrive with a null `getEntity()`. In those cases neither `instanceof` test matches, `killerParty` returns null, `onDeath` returns early, and no companion gains anything. This is the gap. It is not a design choice about who may earn XP. The party did the work, and only the last point of damage happened to come from the world.

Minecraft already tracks this on the mob. `LivingEntity.getKillCredit()` returns the player who hurt it recently, or failing that the mob that hurt it recently. Vanilla uses the same record to decide whether a death drops player experience. As far as I know, both fields are cleared a short time after the last hit, so the credit does not last long. Reusing it is better than building my own memory of recent attackers keyed by mob, which would need its own cleanup and would drift from vanilla's idea of who gets the kill. So `killerParty` also takes the dying mob, and when the source has no entity it falls back to `mob.getKillCredit()`. The existing Player and CompanionEntity checks then run unchanged on whatever entity comes out. The comment about only checking the direct owner stays true, because those checks do not change.

I apply the fallback only when `getEntity()` is null, not whenever the direct killer is outside the party. Suppose a skeleton finishes off a zombie the player punched a moment earlier. That is a kill by an outside attacker, and I don't want the XP to shift to the player because of an older hit. Keeping the fallback to attacker-less damage makes the change narrow. It can only turn a "nobody" result into a party result. It never takes credit away from a real attacker.

The credited entity needs one extra check. A player who hit the mob and then logged out or went through a portal may still be referenced for a moment. If `e.isRemoved()` or `e.level() != mob.level()`, I return null. Otherwise a departed player's companions still standing near the mob would be paid for a fight their owner has left. For a player who logs out, removal probably covers it. For a dimension change, comparing levels covers it.

Take a 20 health zombie that a player lights with a flame arrow and that dies on a fire tick. Under the present lines, the killing source has no entity, so `owner` is null and each nearby companion gains 0. Under the new lines, `getKillCredit()` returns that player, who is still loaded and in the same level, so each of their recruited companions within range gains max(1, min(120, (int)(2 + 20 * 0.4))) = 10. Now take a zombie the player struck long ago that then burns in daylight. The kill credit has expired, so it returns null, and the result is still 0, the same as today.

The other edge cases work out as follows. Deaths from a command or the void also carry no attacker, so a recent hit by a party member would now earn credit for them. That matches how vanilla treats kill credit, and I accept it. When the credit falls on a companion whose owner is a Player, the owner resolves through the existing companion branch as before. When the credit falls on an unrelated mob, both checks fail and the result is null. The one caller changes to pass `mob`. The class comment and the `killerParty` javadoc both describe only the direct-blow rule, so I update both.

A test should kill a foe with no-entity damage after a recent player hit and expect XP. It should kill one after the credit has expired and expect none. It should kill one whose credited player is in another level and expect none. It should also check that a skeleton's final arrow still gives the party nothing.

@@ -12,7 +12,9 @@
 
 /**
  * Kill XP for companions: when a player or one of their companions kills a hostile mob, each of
- * that player's recruited companions within range gains XP scaled to the mob's max health.
+ * that player's recruited companions within range gains XP scaled to the mob's max health. A
+ * mob that dies to fire, a fall or other damage with no attacker still counts toward the party
+ * that hit it last, as long as that hit was recent.
  * Server-side only.
  */
 @EventBusSubscriber(modid = "wanderers")
@@ -32,7 +34,7 @@
                 || mob.level().isClientSide()) {
             return;
         }
-        Player owner = killerParty(event.getSource());
+        Player owner = killerParty(event.getSource(), mob);
         if (owner == null) {
             return;
         }
@@ -47,10 +49,20 @@
         }
     }
 
-    /** The player a mob's death counts toward, or null if neither blow was theirs: the
-     *  player struck it directly, or one of their own companions did. */
-    private static Player killerParty(DamageSource source) {
+    /** The player a mob's death counts toward, or null if it was not their party's doing: the
+     *  player struck the killing blow, or one of their own companions did. When the killing
+     *  damage has no attacker at all (burning, falling, drowning and the like), the mob's own
+     *  kill credit stands in, so a foe set alight or knocked off a ledge still counts. */
+    private static Player killerParty(DamageSource source, LivingEntity mob) {
         Entity e = source.getEntity();
+        if (e == null) {
+            // The mob only remembers who hurt it for a short while, so stale hits never count.
+            e = mob.getKillCredit();
+            // Credit may still point at someone who has since left or changed dimension.
+            if (e != null && (e.isRemoved() || e.level() != mob.level())) {
+                return null;
+            }
+        }
         // Only the attacker's direct owner is checked, so a companion owned by another companion
         // earns its owner nothing.
         if (e instanceof Player p) {
